Rows waiting for a flash sale show only the countdown, even when opening is minutes away. In the last five minutes before the start, a waiting flash-sale row should also say the sale is about to begin, so shoppers know to stay on the list.

While a row waits for its sale, binding shows m_remainTime, sets m_remainTime_text to GONE and puts the zw image on miaosha_state. The clock already offers a hook for the final stretch, remainFiveMinutes, but the listener given to it holds only a comment saying that it triggers with five minutes left. So the row looks the same an hour before the start and ten seconds before it.

I fill that callback by showing m_remainTime_text with 即将开始 and leaving the countdown running beside it. The callback alone is probably not enough: a row first bound, or scrolled back into view, with three minutes left has already passed the five-minute mark, and the clock may never report it. So binding makes its own check of s_time minus n_time against the same five minutes. I prefer this to replacing the countdown with the text, because the exact time left is still the more useful figure.

Take s_time 1000000. With n_time 800000, 200000 milliseconds remain; today the text stays GONE, and afterwards it reads 即将开始 at once. With n_time 600000, 400000 remain, so the text stays hidden at bind and appears when the clock calls back. Exactly 300000 remaining counts as inside the window.

Holders are recycled, and a clock may still tick after its row has been given to another product or hidden for an ordinary category. The callback therefore acts only while m_remainTime is VISIBLE, so a late call cannot put the message on a row with no countdown. The three screens that build this adapter pass a context, the list and a category id, and none of them needs to change. A test should pin both sides of the five-minute limit at bind and a callback arriving while the clock is hidden. The item layout still has to be checked for room to show the clock and the text together.

@@ -124,6 +124,15 @@
             holder.m_remainTime.setVisibility(View.VISIBLE);
             holder.m_remainTime_text.setVisibility(View.GONE);
             holder.miaosha_state.setImageResource(R.mipmap.zw);
+
+            // A row bound inside the last five minutes may be too late for the clock's
+            // remainFiveMinutes callback, so the same hint is set here.
+            final long soon_time=5*60*1000L;
+            if(s_time-n_time<=soon_time){
+                holder.m_remainTime_text.setVisibility(View.VISIBLE);
+                holder.m_remainTime_text.setText("即将开始");
+            }
+
             // The sale start is handed to the clock as its end time, so the countdown runs until
             // the sale opens.
             long cc_time=s_time;
@@ -140,6 +149,12 @@
                 @Override
                 public void remainFiveMinutes() {
                     //剩余5分钟时触发此操作
+                    // A hidden clock means the holder now shows a row without a countdown, so a
+                    // late call must leave its text alone.
+                    if(holder.m_remainTime.getVisibility()==View.VISIBLE){
+                        holder.m_remainTime_text.setVisibility(View.VISIBLE);
+                        holder.m_remainTime_text.setText("即将开始");
+                    }
                 }
                 @Override
                 public void timeEnd() {
